The tests for the shared "JniTest" service pack several unrelated behaviours into each method and reuse the same bags from call to call, so the first failed check hides the rest. They also leave gaps. Nothing shows that the service still answers after a handler fails, after a caller times out, or after a second start is refused. The timeout case has no counterpart in which a limited wait finishes in time. Each behaviour should pass or fail by itself, those gaps should be covered, and every existing check should remain.

Every test here talks to one service that is started once and shared. That makes the state of the service after an awkward request as important as the result code of the request itself. The present tests check the result codes well enough, but they never ask whether the service is still usable. They also chain several behaviours in one method, so a failure early in a method stops everything after it from being checked.

The clearest case is nestedCallsAndTimeouts. It sends "nest", then a "wait" that overruns its limit, then tries to start a second service on the same queue. If the nested call breaks, neither the timeout nor the refused start is examined, although neither depends on nesting. The error test has the same shape: the deliberate exception, the unknown message and the queue with no handler run in sequence, and a wrong text from the first hides the other two. The name nestedCallsAndTimeouts does not even mention the second start.

The bags are shared along the same chains. The "nosuch" request still carries the "message" value "boom" meant for the exception, and its response bag already holds that failure's text. The assertions are still meaningful, because "Unknown message: nosuch" differs from "Deliberate exception:boom", so a stale text would not pass. Still, a reader has to work that out. With a new request and response for each behaviour, whatever an assertion reads can only come from the call just above it.

The timeout check is one-sided. Today the service is asked to wait 2000 through a FrameworkQueueRef limited to 100, and MsgTimeout is expected. A reference that reported MsgTimeout for every message would satisfy that line. With a counterpart that asks for a wait of 10 under a limit of 5000 and expects MsgOk, such a fault is caught, because the same message through the same kind of reference must then succeed. I keep the 2000 and 100 pair exactly as it is, and I choose 5000 so that a slow machine has plenty of room before the short wait could be mistaken for a late one.

The second start has a similar gap. At present startService on the served queue must return false, and the method ends there. Suppose the refused attempt returned false but also knocked out the handler already on the queue: the present lines would pass, and other tests would then fail for no obvious reason, depending on the order they ran in. With a ping straight after the refusal expecting MsgOk, that fault shows up in the test that causes it.

For these follow-up checks I want one small helper, assertServiceAnswers, which pings the queue with two new bags and expects MsgOk. That is the same request the present ping test makes, so the ping test can simply call it. I use it after the deliberate exception, after the timeout and after the refused start, since each of those could plausibly leave the service damaged. I leave it out after the unknown message and the missing queue: the first already gets a proper answer from the service, and the second names a different queue altogether.

An alternative is to start and stop the service around each test, which would isolate the tests more strongly. I prefer to keep the shared service. Restarting it would wipe out exactly the after-effects I want to observe, and the static start and stop already say that sharing is intended. Fixing the method order would not help either, because it would only make one test's dependence on another official. Each new test sets up its own request, so none of them needs another to have run first.

The ping after the timeout needs some thought, because the abandoned wait may still be running inside the service when the ping arrives. The helper uses the static send, which is given no limit in the call, so I expect the ping to be answered even if it has to wait for the earlier request to finish. For that reason it asserts only the result code and nothing about speed. That the service answers the short "wait" with MsgOk is also probable rather than shown: "nest" sends that message to its own queue and comes back with MsgOk, which fits, but the first run should confirm it.

All the existing assertions keep their expected values, including both error texts, MsgNoQueueHandler for the unserved queue and the echoed items. The echo test now starts with a response bag that no ping has used, and the prefixed queue name is still the one it sends to. The test methods whose names no longer fit get new ones, which should matter only to someone running a single test by name. The opening comment also needs to mention late requests and the follow-up checks, so that it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Runs a framework test service on the "JniTest" queue and drives it through the static send API.
  * The service is started once before all tests and stopped after them, so every test shares that
- * one service and its queue. The tests send plain, echoed, failing and nested requests and check
- * each result code and response.
+ * one service and its queue. The tests send plain, echoed, failing, nested and late requests and
+ * check each result code and response. After a failing handler, a timeout or a refused second start
+ * they also check that the shared service still answers.
  */
 package com.vmware.vdi.mfwj.utils;
 
@@ -36,12 +37,20 @@
       MfwRouter.stopService(QUEUE);
    }
 
+   /** Pings the shared service with new bags, so nothing is carried over from an earlier call. */
+   private static void assertServiceAnswers() {
+      assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, "ping", new PropertyBag(), new PropertyBag()));
+   }
+
    @Test
-   void pingAndEchoAnswerOnTheQueue() {
+   void pingAnswersOnTheQueue() {
+      assertServiceAnswers();
+   }
+
+   @Test
+   void echoCopiesTheRequestItemsBack() {
       PropertyBag req = new PropertyBag();
       PropertyBag resp = new PropertyBag();
-      assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, "ping", req, resp));
-
       req.add("a", "1");
       req.addInt("b", 2);
       // The "[local]" prefix still reaches the same service. Echo copies the request's items back,
@@ -61,26 +70,61 @@
       // "message" value follows "Deliberate exception:".
       assertEquals("Deliberate exception:boom", resp.getErrorText());
 
+      // The failure must not take the shared service down with it.
+      assertServiceAnswers();
+   }
+
+   @Test
+   void unknownMessageIsAnError() {
+      PropertyBag req = new PropertyBag();
+      PropertyBag resp = new PropertyBag();
       assertEquals(MessageHandler.MsgError, MessageHandler.SendMsg(QUEUE, "nosuch", req, resp));
       assertEquals("Unknown message: nosuch", resp.getErrorText());
+   }
 
+   @Test
+   void queueWithoutHandlerHasItsOwnResult() {
+      PropertyBag req = new PropertyBag();
+      PropertyBag resp = new PropertyBag();
       // A queue with no handler gives MsgNoQueueHandler, not MsgError.
       assertEquals(MessageHandler.MsgNoQueueHandler, MessageHandler.SendMsg("NoSuchQueue", "ping", req, resp));
    }
 
    @Test
-   void nestedCallsAndTimeouts() {
+   void nestedCallIsAnswered() {
       PropertyBag req = new PropertyBag();
       PropertyBag resp = new PropertyBag();
       req.addInt("Timeout", 10);
       // "nest" sends "wait" to its own queue from inside the service
       assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(QUEUE, "nest", req, resp));
+   }
 
-      req.setInt("Timeout", 2000);
+   @Test
+   void waitInsideTheLimitIsAnswered() {
+      PropertyBag req = new PropertyBag();
+      PropertyBag resp = new PropertyBag();
+      req.addInt("Timeout", 10);
+      // The wait of 10 is far below the 5000 this queue reference allows.
+      assertEquals(MessageHandler.MsgOk, new FrameworkQueueRef(QUEUE, 5000).SendMsg("wait", req, resp));
+   }
+
+   @Test
+   void waitPastTheLimitTimesOut() {
+      PropertyBag req = new PropertyBag();
+      PropertyBag resp = new PropertyBag();
+      req.addInt("Timeout", 2000);
       // The service is asked to wait 2000 while this queue reference allows only 100, so the call
       // ends with MsgTimeout.
       assertEquals(MessageHandler.MsgTimeout, new FrameworkQueueRef(QUEUE, 100).SendMsg("wait", req, resp));
+      // Only the caller gave up; the service must still answer the next request.
+      assertServiceAnswers();
+   }
+
+   @Test
+   void secondStartOnAServedQueueIsRefused() {
       // Starting a service on a queue that is already served returns false.
       assertFalse(MessageHandler.startService(QUEUE, "com/vmware/vdi/mfwj/utils/JniTestService"));
+      // The refusal must leave the first service in place.
+      assertServiceAnswers();
    }
 }
